On the clinic appointment screens, one dropped connection during the patient name or appointment details lookup goes straight to the error path, even when asking again at once would work. Mobile connections drop briefly all the time, so people have to start over for nothing. Please have both lookups recover from such drops by themselves, with at most three attempts in all, and report an error only if the last one fails too. A timeout should still be reported at once, so nobody waits through it several times. Cancelling an appointment must still be sent only once.

Both lookups have the same shape today. fetchPatientName shows loading, asks the view whether a network is available, and then subscribes to getCivilIdDetailsByCivilId on the IO scheduler, with one callback for the response and one for the error. fetchAppointmentDetails does the same with getAppointmentDetailsByCivilId. Nothing between the service call and the subscriber handles a failure, only subscribeOn and observeOn sit there, so the first throwable the request produces is the final result. The connectivity check does not help here, because it runs before the request starts and says nothing about a connection that drops halfway through.

That is harsher than it needs to be for these two requests. They read data, and asking for the same civil ID twice should give the same answer as asking once. A connection reset while the phone moves between networks is often gone by the next attempt. The name lookup matters most, since the details request on the delete screen probably follows from its result, so a lost name leaves the person with nothing to act on.

Cancelling is a different matter. When the connection drops during cancelAppointment, the client can't tell whether the server received the request before the reply was lost. Sending it again on its own could cancel successfully the first time and then come back with a refusal the second time, and the person would be told that something failed when it had worked. So I keep that chain as it is and put a short comment in it, because the missing operator would otherwise look like an oversight beside the two lookups.

RxJava already has the right tool in the retry operator, which subscribes again to the source when it fails. I use the form that takes the failure count and the throwable, since both matter to the decision: the count enforces the limit and the throwable says whether another try makes sense. The alternative the code suggests is calling fetchPatientName again from its error callback. That would need a counter in a field, would run showLoading again for each attempt, and would overwrite subscription every time. With the operator inside the chain, all attempts belong to the one Disposable that subscription already holds, so disposing it ends the repeats as well.

The decision is the same for both lookups, so it goes in one private method, shouldRepeatLookup, with the limit in MAX_LOOKUP_ATTEMPTS. The operator passes 1 after the first failure, 2 after the second, and so on. Refusing once the count is at or above 3 therefore gives three attempts in total, not three repeats after the first. It is easy to be off by one here, which is why the constant counts attempts and its comment says that the first one is included.

Only an IOException qualifies, and timeouts are taken out of that group. A timeout has already kept the loading overlay up for the whole waiting period, and repeating it could triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers it along with other interrupted I/O. Anything that isn't an IOException, such as a RuntimeException thrown while the body is parsed, goes to the error callback at once, since the same body would most likely fail the same way. An HTTP status doesn't come into this at all: the handlers receive a Response, so a 500 arrives there as a value and never reaches the operator.

Take a name lookup whose first attempt throws an IOException for a reset connection and whose second would return 200. In the present chain handleNameError receives the exception and the second attempt never happens. With the operator, shouldRepeatLookup gets 1 and the exception and returns true, the request goes out again, and handleNameResponse receives the 200. If all three attempts are reset, the count reaches 3, the method returns false, and handleNameError gets the last exception, once. With a SocketTimeoutException on the first attempt, the outcome is the same as today.

I place the operator directly after the service call and ahead of subscribeOn, so the repeated work stays on the IO side and the main thread only sees the final result. The attempts follow each other without a pause. That is a deliberate limit: it covers a short break or a stale connection, not an outage of several seconds. A delay would need a timer and more machinery than this need justifies, and the error path still serves the longer case.

For callers the contract stays the same. Both activities call fetchAppointmentDetails and disposeSubscription with the signatures they use now. What they may notice is that an error after repeated drops arrives a little later, and that some errors no longer arrive at all.

Tests should pin the number of requests as well as the callbacks. I want one drop then success to give two requests and no error, three drops to give exactly three requests and one error, and a timeout to give one request. The same drop during a cancellation must produce a single request. Since the service comes from a static getInstance, such a test probably needs a local fake server; whether the base address can be pointed at one still has to be checked.

@@ -3,7 +3,8 @@
  * view on the Android main thread. Each public fetch shows loading, checks connectivity, and
  * either subscribes or reports an IOException. Each response handler hides loading and then routes
  * by HTTP status. Only the latest request is kept in subscription, which disposeSubscription
- * cancels.
+ * cancels. The name and details lookups are repeated a limited number of times when the connection
+ * drops; cancelling an appointment is sent once only.
  */
 package com.renvavio.moh.ui.deleteClinicAppointment;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -26,6 +28,11 @@
 public class DeleteClinicAppointmentPresenterImpl<V extends DeleteClinicAppointmentView>
         extends BasePresenter<V>
         implements DeleteClinicAppointmentPresenter<V> {
+    /**
+     * How often a lookup is sent in all, the first attempt included, before its error is reported.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     /**
      * Overwritten by each new request, so it refers to the most recent one.
      */
@@ -140,14 +147,38 @@
         }
     }
 
+    /**
+     * Decides whether a failed lookup is sent again. Only for requests that read data, since a
+     * repeat must not change anything on the server.
+     *
+     * @param failedAttempts attempts that have failed so far, 1 after the first failure
+     * @param error          the failure of the latest attempt
+     */
+    private boolean shouldRepeatLookup(int failedAttempts, Throwable error) {
+        if (failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        // Covers SocketTimeoutException: the user has already waited a full timeout, so report it
+        // instead of starting another wait.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        // Anything but a connection failure, such as a parsing error, would most likely recur.
+        return error instanceof IOException;
+    }
+
     @Override
     public void fetchPatientName(String civilId) {
         // Loading shows before the connectivity check, so both outcomes end with hideLoading.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             // subscribeOn moves the request off the main thread; observeOn brings the handlers
-            // back to it so they can touch views.
-            subscription = MohApiService2.getInstance().getCivilIdDetailsByCivilId(civilId).subscribeOn(Schedulers.io())
+            // back to it so they can touch views. Repeats stay on the IO side, so the handlers
+            // only see the final outcome.
+            subscription = MohApiService2.getInstance()
+                    .getCivilIdDetailsByCivilId(civilId)
+                    .retry((failedAttempts, error) -> shouldRepeatLookup(failedAttempts, error))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleNameResponse(response),
                             error -> handleNameError(error));
@@ -163,6 +194,8 @@
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             subscription = MohApiService2.getInstance()
+                    // Never repeated: when the connection drops, the server may already have
+                    // cancelled the appointment, and a second request could report a false failure.
                     .cancelAppointment(appointmentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +230,7 @@
         if (getMvpView().isNetworkAvailable()) {
             subscription = MohApiService2.getInstance()
                     .getAppointmentDetailsByCivilId(civilId)
+                    .retry((failedAttempts, error) -> shouldRepeatLookup(failedAttempts, error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleDetailsResponse(response),
